Make long messages readable in the web view dialog. Today every drag over the message is swallowed, so when the text is taller than the area it is shown in, the rest can never be reached and the user confirms something only partly seen. A message that overflows should scroll up and down, with a lasting visible sign that there is more to read. Sideways movement should stay impossible, and a message that fits should stay as still as it is now. When the dialog is recreated, for example on rotation, the reader should come back to about the same passage.

The message WebView gets an OnTouchListener that returns true whenever `ev.action == MotionEvent.ACTION_MOVE`. A listener that returns true consumes the event, so the WebView never sees a move and cannot turn a drag into a scroll. Down and up events pass through, which is why links still respond to taps. The comment beside it states the intent openly: the message is not meant to scroll.

That intent is sound only while the message fits. Nothing here measures the content or limits its length, and the text is HTML supplied by whoever builds the dialog. The free gift detail screen builds one through the Builder, and its text probably varies from gift to gift. On a small display, or with a large font, the lower part of such a message is simply out of reach, and nothing on screen hints that it exists.

The smallest remedy would be to drop the touch listener altogether. I decide against it because it also changes short messages, which today do not react to a drag at all, and because it lets a page that is slightly too wide slide sideways. A Builder option to switch scrolling on is the other obvious route, but the caller cannot know whether a text overflows on a given device. The dialog itself can find out at the moment of the touch, so the decision belongs in the listener.

The listener therefore becomes a small class, `MessageTouchListener`, because it now needs to remember where the finger went down. On `ACTION_DOWN` it stores `ev.x` and lets the event through. For every later event it asks whether the view can scroll vertically in either direction. If it cannot, the result is what it is today: moves are consumed and everything else passes. Both directions have to be asked, because a message scrolled to its end can no longer move further down but must still be able to go back up.

If the message does overflow, the event is passed on with its x coordinate set back to the stored value. Take a finger that goes down at x 100, y 500 and moves to x 140, y 300. Under the present lines that move is consumed and the page stays put. Under the new ones the WebView receives x 100, y 300, which is a purely vertical drag of 200 pixels. The up event is pinned as well, since otherwise its x could leave a sideways component in the fling that follows.

`MotionEvent.setLocation` shifts all pointers of an event together, based on the first one. With two fingers down, the gesture keeps its shape and is only displaced. Lifting the first finger makes another pointer the first, which can cause a small jump, and I accept that for a gesture that has no purpose in this dialog.

A reader also has to know that there is something to scroll to. I enable the vertical scroll bar and turn its fading off, so it does not vanish shortly after the dialog opens. The platform draws the bar only when the scroll range exceeds the visible extent, so a message that fits shows none. A custom hint would need a new view in the layout, which is more than this problem calls for.

Once the message can scroll, recreation becomes a new concern. `onSaveInstanceState` stores the message and the button text, so the page is loaded afresh afterwards and would start at the top again. Losing one's place in a long text on every rotation would be a poor result for a change that exists to make long texts readable, so the position has to be saved along with the two strings.

I store the position as a fraction of the scrollable height and not in pixels, because rotation changes the width and with it the height of the text. Suppose the content is 1000 pixels high in a WebView of 600, so 400 pixels can be scrolled, and the reader is at 300. The saved value is 0.75. If the same message is 1600 pixels high in a view of 400 after rotation, there are 1200 scrollable pixels and the restored position is 900. Restoring the raw 300 would put the reader only a quarter of the way down. The fraction is approximate, since line breaks and images do not scale evenly, but it lands near the same passage.

The content height comes from `contentHeight`, which is unscaled, so I multiply it by `scale` before subtracting the view height. `scale` is deprecated, and the replacement is to track `onScaleChanged` in the client. I would have to keep another field in step for that, while here I need the value only at two moments, so a suppressed warning on one short helper is the better trade.

Restoring is hooked into `onPageFinished`, whose present override does nothing beyond calling super. The callback can arrive before the WebView reports a content height, and scrolling at that point would have no effect. `restoreReadFraction` therefore checks that both heights are positive and otherwise tries again after 50 milliseconds, at most 10 times. `postVisualStateCallback` would be neater, but it needs API 23 and I would have to check the minimum SDK first. If the attempts run out, the message stays at the top, which is no worse than having no restore.

There is a trap between loading and restoring. If the dialog is recreated a second time during that gap, the page still sits at the top, and capturing it would overwrite a good 0.75 with 0. `mRestorePending` guards against this: while it is true, `captureReadFraction` leaves the field alone. The capture also leaves it alone when nothing can be scrolled, so a message that overflows in landscape but fits in portrait keeps its place when the device is turned back. `onDestroyView` captures too, in case the view goes while the fragment instance survives, and then clears the flag so that a late retry does nothing.

For callers, the Builder and `newInstance` need no new argument, and the new value travels only in the saved state under its own key. State saved without that key yields 0 from `getFloat`, which means the top of the message. The existing test for the free gift screen only waits for a dialog of this type to appear, so it should not be affected. The comment about the page being unable to scroll becomes false and has to be rewritten.

A test should pin down four things on a device or emulator. A message that fits does not move under a drag and keeps its links tappable. A long message scrolls vertically under a diagonal drag while `scrollX` stays at 0. After the fragment is recreated, the position as a fraction is close to what it was before. A second recreation straight after the first, before the page has finished, still ends at that same place, since that is the case most easily broken later.

@@ -6,7 +6,8 @@
  * exists, setUpView fills the WebView and button and setUpListener wires the button. A press
  * dismisses the dialog, then notifies the parent fragment or activity that implements
  * OnTrueYouDialogListener, and links tapped in the page go to openLink through the RewardBrowser
- * listener.
+ * listener. A message taller than the WebView scrolls vertically, and the saved state also keeps how
+ * far it was scrolled, so recreation returns to about the same passage.
  */
 package com.vellelia.android.trueyou.ui.dialog
 
@@ -32,6 +33,7 @@
 import com.vellelia.android.trueyou.utils.extension.forDetailPrivilege
 import com.vellelia.android.trueyou.utils.extension.loadDataWithBaseUrl
 import com.vellelia.android.trueyou.utils.extension.openLink
+import kotlin.math.roundToInt
 
 class TrueYouDialogWebView : DialogFragment() {
 
@@ -44,6 +46,19 @@
     // region Properties
     private var mMessage: String? = null
     private var mTextBtnDone: String? = null
+
+    /**
+     * Scroll position in the message as a fraction of its scrollable height, 0 at the top and 1 at
+     * the end. Unlike a pixel offset, it still points near the same text when recreation changes
+     * the width and the lines wrap differently.
+     */
+    private var mReadFraction: Float = 0f
+
+    /**
+     * True from the moment a message with a saved position starts loading until that position has
+     * been applied to the page.
+     */
+    private var mRestorePending: Boolean = false
     // endregion
 
     // region LifeCycle
@@ -95,6 +110,19 @@
         super.onSaveInstanceState(outState)
         outState.putString(KEY_MESSAGE, mMessage)
         outState.putString(KEY_TEXT_BUTTON_DONE, mTextBtnDone)
+        captureReadFraction()
+        outState.putFloat(KEY_READ_FRACTION, mReadFraction)
+    }
+
+    /**
+     * The fragment can outlive its view, so the position is taken over into the field before the
+     * WebView goes away.
+     */
+    override fun onDestroyView() {
+        captureReadFraction()
+        // A retry that is still queued finds the flag cleared and does nothing.
+        mRestorePending = false
+        super.onDestroyView()
     }
     // endregion
 
@@ -119,14 +147,18 @@
     private fun restoreInstanceState(savedInstanceState: Bundle?) {
         mMessage = savedInstanceState?.getString(KEY_MESSAGE)
         mTextBtnDone = savedInstanceState?.getString(KEY_TEXT_BUTTON_DONE)
+        mReadFraction = savedInstanceState?.getFloat(KEY_READ_FRACTION) ?: 0f
     }
 
     private fun setUpView() {
         // A null message leaves the WebView unconfigured and empty.
         mMessage?.let {
+            // A position of 0 is where every page starts, so there is nothing to restore then.
+            mRestorePending = mReadFraction > 0f
             val mWebViewClient = object : RewardBrowser() {
                 override fun onPageFinished(webView: WebView?, url: String?) {
                     super.onPageFinished(webView, url)
+                    webView?.let { page -> restoreReadFraction(page, RESTORE_ATTEMPTS) }
                 }
             }
             context?.apply {
@@ -144,13 +176,14 @@
             webView.apply {
                 webViewClient = mWebViewClient
                 webChromeClient = WebChromeClient()
-                // The touch listener below consumes only ACTION_MOVE, so the page cannot scroll,
-                // while down and up events still reach the WebView and links stay tappable.
                 isScrollContainer = false
-                // Swallow move events so the message cannot be scrolled
-                setOnTouchListener(View.OnTouchListener { _, ev ->
-                    ev.action == MotionEvent.ACTION_MOVE
-                })
+                // The bar does not fade, so it keeps showing that there is more to read. It is
+                // drawn only when the message is taller than the WebView.
+                isVerticalScrollBarEnabled = true
+                isScrollbarFadingEnabled = false
+                // Scrolls a message that overflows and holds one that fits still. Down and up
+                // events reach the WebView in both cases, so links stay tappable.
+                setOnTouchListener(MessageTouchListener())
                 settings.apply {
                     loadWithOverviewMode = true
                     loadsImagesAutomatically = true
@@ -179,6 +212,50 @@
         }
     }
 
+    /**
+     * Pixels by which the loaded message exceeds the height of its WebView, 0 when it fits or has
+     * not been laid out yet.
+     */
+    @Suppress("DEPRECATION")
+    private fun getScrollableHeight(webView: WebView): Int {
+        // contentHeight is unscaled, while height and scrollY are in screen pixels.
+        val messageHeight = (webView.contentHeight * webView.scale).roundToInt()
+        return (messageHeight - webView.height).coerceAtLeast(0)
+    }
+
+    private fun captureReadFraction() {
+        // Until the restore has run the page still sits at the top, and reading it now would
+        // overwrite the position that is waiting to be applied.
+        if (mRestorePending) return
+
+        val webView = view?.findViewById<WebView>(R.id.messageWebView) ?: return
+        val scrollableHeight = getScrollableHeight(webView)
+        // A message that fits in this orientation keeps the position it had in the other one.
+        if (scrollableHeight > 0) {
+            mReadFraction = (webView.scrollY.toFloat() / scrollableHeight).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Scrolls the loaded page to the saved position. The page can be reported as finished before
+     * it has a height, in which case the call repeats itself until attemptsLeft is used up.
+     */
+    private fun restoreReadFraction(webView: WebView, attemptsLeft: Int) {
+        if (!mRestorePending) return
+
+        val isLaidOut = webView.contentHeight > 0 && webView.height > 0
+        if (!isLaidOut && attemptsLeft > 0) {
+            webView.postDelayed({
+                restoreReadFraction(webView, attemptsLeft - 1)
+            }, RESTORE_RETRY_MILLIS)
+            return
+        }
+
+        mRestorePending = false
+        val scrollY = (mReadFraction * getScrollableHeight(webView)).roundToInt()
+        webView.scrollTo(webView.scrollX, scrollY)
+    }
+
     private fun setUpListener() {
         val button = requireView().findViewById<AppCompatButton?>(R.id.doneButton)
         button?.apply {
@@ -193,6 +270,36 @@
 
     // endregion
 
+    // region Scrolling
+    /**
+     * Limits dragging to vertical scrolling of a message that is taller than its view. A message
+     * that fits does not react to a drag at all.
+     */
+    private class MessageTouchListener : View.OnTouchListener {
+
+        private var downX = 0f
+
+        override fun onTouch(view: View, ev: MotionEvent): Boolean {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = ev.x
+                return false
+            }
+            if (!isOverflowing(view)) {
+                return ev.actionMasked == MotionEvent.ACTION_MOVE
+            }
+            // Holding x at its starting value leaves only the vertical part of the gesture. The up
+            // event is included so that a fling gets no sideways speed either.
+            ev.setLocation(downX, ev.y)
+            return false
+        }
+
+        // At the end of the message only the upward direction is left, so both are checked.
+        private fun isOverflowing(view: View): Boolean {
+            return view.canScrollVertically(1) || view.canScrollVertically(-1)
+        }
+    }
+    // endregion
+
     // region Interface
     interface OnTrueYouDialogListener {
 
@@ -235,6 +342,11 @@
         const val TAG = "tagTrueYouDialogWebView"
         private const val KEY_MESSAGE = "key_message"
         private const val KEY_TEXT_BUTTON_DONE = "key _text_button_done"
+        private const val KEY_READ_FRACTION = "key_read_fraction"
+
+        // Together these wait up to half a second for a finished page to report its height.
+        private const val RESTORE_ATTEMPTS = 10
+        private const val RESTORE_RETRY_MILLIS = 50L
 
         /**
          * Both values go into the arguments Bundle even when null. onCreate reads them on first
